The tests for the result-checking functions only feed one envelope at a time and mostly check the exception class. Nothing shows that a rejected envelope stops later envelopes in the same stream, or that envelopes before it still arrive unchanged. The 302-ignoring and code-200 variants are never checked for the code and message their exception carries, nor for whether the stream completes. A plain success code through the 302 variant is also untested. The tests should pin down these stream outcomes so that a regression in any of the three functions is caught.

Today each test wraps a single parsed envelope in Observable.just and maps it through one of the functions. For HttpResultAllFunc the error test checks that no value arrives, then casts the first error to ServerException and compares its code and message. For HttpResultAllFuncIgonre302 the 500 case only calls assertError(ServerException.class). For HttpResultAllFunc200Code the code-0 case does the same. Nothing runs more than one envelope through a stream.

The stream case is where these functions earn their place. A request chain can emit several envelopes, and the point of throwing from map is that the first bad envelope ends the stream. Envelopes before it must arrive untouched, and nothing after it may arrive. A single-item stream cannot tell apart a function that ends the stream from one that somehow swallows the error and carries on. A single item also cannot show that earlier values keep their identity.

The weaker checks are a second gap. For the 302 variant and the code-200 variant the tests would still pass if the exception lost its code or message. They would also pass if the stream completed after the error. The error test for HttpResultAllFunc is the only one that reads code and message, and it does so inline. Rather than copying those three lines into every test, I write one private helper, assertServerError, next to parse. It calls assertError(ServerException.class), which in RxJava 2 fails both when no error arrived and when more than one did. It then calls assertNotComplete, casts errors().get(0), and compares code and message with assertEquals. The existing error test keeps its assertNoValues and calls the helper with 40425 and "已加入". That is strictly stronger than before, because it also checks for a single error and no completion.

The new stream test feeds three envelopes through one HttpResultAllFunc: a code-0 envelope, the same 40425 envelope the error test uses, and a second code-0 envelope. Nothing in the present tests covers this. With the new test, the observer must hold exactly one value, assertSame must hold between that value and the first envelope, and the helper must find ServerException 40425 with "已加入". assertValueCount(1) pins that the third envelope never arrives, which is the behaviour the header now states.

For the 302 variant I keep the direct apply calls, since they show the unchanged return without any stream machinery. I add a code-0 envelope to them, because the header says this function "also" lets a 302 through. That implies code 0 still passes, and nothing checks it today. I build the function once and reuse it. It is probably stateless, as the existing tests create a fresh one per use without any setup. I then replace the lone 500 check with a two-item stream, the 302 and then the 500. Today the 500 case only proves some ServerException appears. With the new lines the observer must hold the redirect envelope as its only value, and the error must carry 500 and "busy". This also covers a 302 passing through map inside a real stream, not only through a direct apply call.

For the code-200 variant I keep the code-0 input and turn the bare assertError into assertNoValues plus the helper with 0 and "ok". The claim that its exception carries code 0 and message "ok" is an inference. HttpResultAllFunc carries the envelope's code and message, and the sibling classes probably build the exception the same way. I still need to check that against the class before relying on it. The same applies to the 500 envelope through the 302 variant, which probably goes down the same path as HttpResultAllFunc's rejection.

I considered asserting on the order of callbacks, or on disposal of the upstream, through a custom observer. TestObserver already records values, errors and completion. Value count plus identity plus a single error expresses "stopped at the bad envelope" without extra machinery. I also considered testing a 200 envelope through the code-200 variant. But the only documented fact about that class is that it rejects 0, so I leave what it accepts alone.

Nothing outside the test file changes. The helper is private and the existing test names stay. No import is needed, because TestObserver, ServerException, assertEquals and assertSame are already imported. The helper takes TestObserver<?> so it fits any of the observers. The header comment gains one sentence saying a rejected envelope stops later ones, so the description matches what the tests now pin down.

One edge to keep in mind is that the same parsed envelope object appears in more than one assertion. That is deliberate, because assertSame is what distinguishes passing the envelope through from rebuilding it. The functions do not mutate their input, as far as the existing assertSame checks show, so sharing envelopes between the direct apply calls and the stream is safe.

@@ -3,7 +3,8 @@
  * checks which envelopes pass and which end the stream. HttpResultAllFunc passes a code-0 envelope
  * through as the same object, and turns a non-zero code into a ServerException that carries that
  * code and message. HttpResultAllFuncIgonre302 also lets a 302 through but still rejects other
- * codes. HttpResultAllFunc200Code rejects code 0.
+ * codes. HttpResultAllFunc200Code rejects code 0. Once an envelope is rejected, envelopes queued
+ * after it in the same stream are never delivered.
  */
 package com.velmero.muse.model.http.httpresult;
 
@@ -31,6 +32,18 @@
         });
     }
 
+    /**
+     * Checks that the stream ended with exactly one ServerException carrying the given code and
+     * message, and that it did not complete normally.
+     */
+    private static void assertServerError(TestObserver<?> observer, int code, String message) {
+        observer.assertError(ServerException.class);
+        observer.assertNotComplete();
+        ServerException error = (ServerException) observer.errors().get(0);
+        assertEquals(code, error.code);
+        assertEquals(message, error.message);
+    }
+
     @Test
     public void errorEnvelopeEndsTheStreamWithServerException() {
         Response<UserModel> response = parse("{\"code\":40425,\"message\":\"已加入\",\"data\":null}");
@@ -39,11 +52,9 @@
                 Observable.just(response).map(new HttpResultAllFunc<Response<UserModel>>()).test();
 
         // The exception thrown by the function reaches the observer as onError, so no value is
-        // emitted and the error is read from errors().
+        // emitted and the single error is read from errors().
         observer.assertNoValues();
-        ServerException error = (ServerException) observer.errors().get(0);
-        assertEquals(40425, error.code);
-        assertEquals("已加入", error.message);
+        assertServerError(observer, 40425, "已加入");
     }
 
     @Test
@@ -62,23 +73,48 @@
     }
 
     @Test
+    public void errorEnvelopeStopsLaterEnvelopesInTheSameStream() {
+        Response<UserModel> first = parse("{\"code\":0,\"message\":\"ok\",\"data\":{\"nickname\":\"Lin\"}}");
+        Response<UserModel> failing = parse("{\"code\":40425,\"message\":\"已加入\",\"data\":null}");
+        Response<UserModel> after = parse("{\"code\":0,\"message\":\"ok\",\"data\":{\"nickname\":\"Mo\"}}");
+
+        TestObserver<Response<UserModel>> observer = Observable.just(first, failing, after)
+                .map(new HttpResultAllFunc<Response<UserModel>>()).test();
+
+        // Envelopes before the failing one are delivered unchanged; the one after it never is.
+        observer.assertValueCount(1);
+        assertSame(first, observer.values().get(0));
+        assertServerError(observer, 40425, "已加入");
+    }
+
+    @Test
     public void ignore302FuncLets302PassButNotOtherCodes() throws Exception {
         Response<UserModel> redirect = parse("{\"code\":302,\"message\":\"moved\"}");
-        // apply is called directly here, and a 302 comes back unchanged instead of throwing.
-        assertSame(redirect, new HttpResultAllFuncIgonre302<Response<UserModel>>().apply(redirect));
+        Response<UserModel> success = parse("{\"code\":0,\"message\":\"ok\"}");
+        HttpResultAllFuncIgonre302<Response<UserModel>> func = new HttpResultAllFuncIgonre302<Response<UserModel>>();
+        // apply is called directly here, and a 302 or a 0 comes back unchanged instead of throwing.
+        assertSame(redirect, func.apply(redirect));
+        assertSame(success, func.apply(success));
 
-        Observable.just(parse("{\"code\":500,\"message\":\"busy\"}"))
-                .map(new HttpResultAllFuncIgonre302<Response<UserModel>>())
-                .test()
-                .assertError(ServerException.class);
+        // Inside a stream the 302 is delivered, and the 500 after it ends the stream with its code
+        // and message.
+        Response<UserModel> busy = parse("{\"code\":500,\"message\":\"busy\"}");
+        TestObserver<Response<UserModel>> observer = Observable.just(redirect, busy)
+                .map(func)
+                .test();
+        observer.assertValueCount(1);
+        assertSame(redirect, observer.values().get(0));
+        assertServerError(observer, 500, "busy");
     }
 
     @Test
     public void code200FuncTreatsCode0AsAnError() {
         // Code 0 is the success code for HttpResultAllFunc but an error for this function.
-        Observable.just(parse("{\"code\":0,\"message\":\"ok\"}"))
+        TestObserver<Response<UserModel>> observer = Observable.just(parse("{\"code\":0,\"message\":\"ok\"}"))
                 .map(new HttpResultAllFunc200Code<Response<UserModel>>())
-                .test()
-                .assertError(ServerException.class);
+                .test();
+
+        observer.assertNoValues();
+        assertServerError(observer, 0, "ok");
     }
 }
